When an ad break that is not a mid-roll fails, the controller still remembers it as the current break. A readiness callback that arrives after the error can then start the failed, already released break again. A failed break should be forgotten once playback moves on.

Today onAdError simply delegates to onAllAdsCompleted. For a break that is not a mid-roll, that stops the ad, releases the ads item and moves on with playNextVideo, but currentAds keeps pointing at the failed break. onAdBreakReady only checks that currentAds is non-null before calling playWhenReady on it. So a readiness notification that comes in late, after the error, restarts a break that has already errored and whose item has been released. For example, if a pre-roll P fails and onAdBreakReady(500) then arrives, the present code calls P.playWhenReady(). With the change, currentAds is null at that point and the callback is ignored.

I keep the fix inside onAdError rather than clearing currentAds in onAllAdsCompleted. The normal completion path is not part of this error-handling concern. Mid-roll handling also has to keep its reference: onVideoResumeRequested decides whether to resume the paused video by asking isMidRoll(currentAds), and a mid-roll error goes through midRollHandler.onAllAdsCompleted. That path probably ends in a resume request. If a failed mid-roll M were cleared, the resume would be skipped and the main video would stay paused. So only a break that is not a mid-roll is dropped, and a mid-roll error behaves exactly as before.

There is one subtle case. playNextVideo may synchronously lead to onAdPlayRequested for the next item's pre-roll, which records a new break through prepareAds. Blindly nulling currentAds after onAllAdsCompleted would then wipe that new break. I therefore capture the failed break before delegating and clear the field only if it still holds that same instance. If the error arrives when no break is recorded, failedAds is null. isMidRoll is already called with a null currentAds today, so its behaviour there is unchanged, and clearing an already null field is harmless. The field's comment, which says currentAds is null only before any break and after release, has to be updated.

A test should fail a pre-roll, then fire onAdBreakReady and verify that playWhenReady is not called on the failed break. It should also cover a new break recorded during playNextVideo, which must survive. Finally, a mid-roll error should still lead to a resume when onVideoResumeRequested follows.

@@ -17,7 +17,8 @@
 
     private MidRollScheduler midRollHandler;
     /**
-     * Last break passed to prepareAds or playAdsWhenReady; null before any and after release.
+     * Last break passed to prepareAds or playAdsWhenReady; null before any, after release and
+     * after a break other than a mid-roll fails.
      */
     private AdBreakController currentAds;
     /**
@@ -76,8 +77,15 @@
 
     @Override
     public final void onAdError() {
-        // An error ends the break exactly as a normal completion would.
+        // An error ends the break exactly as a normal completion would. A failed break that is
+        // not a mid-roll is then forgotten, so a readiness callback arriving after the error
+        // cannot start it again. A mid-roll keeps its reference so that the resume request still
+        // resumes the paused video, and a break recorded meanwhile by playNextVideo is kept.
+        final AdBreakController failedAds = this.currentAds;
         this.onAllAdsCompleted();
+        if (!this.isMidRoll(failedAds) && this.currentAds == failedAds) {
+            this.currentAds = null;
+        }
     }
 
     @Override
